The WeChat code step accepts anything that isn't empty. A single letter, a stray word, or even a few spaces turns on the complete button. Spaces are trimmed away on submit, so blank input gets stored as an empty code. Other users then see a contact they can never reach.

The step should only let the user continue when the entry, once trimmed, looks like a real WeChat ID or the mobile number the account is bound to. The hide switch should follow the same rule. Skipping should keep working exactly as it does now.

Today the enabled state of both controls comes from one text-change stream. It maps each text to !TextUtils.isEmpty(sequence) and pushes the result into RxView.enabled for both complete and switchVicinity. The click handler then reads etDescribe, trims it, and stores the result with setWeixinCode. The check and the stored value disagree. The check looks at the raw text, but the stored value is the trimmed text.

Two problems follow. First, a field holding only spaces passes the check, and the tap stores "". Second, the check says nothing about whether the text could be a WeChat contact at all. "a", "abc" or "微信" all enable the button and go to the server through submitPerfectInfo.

What I want is a format check. It should accept a WeChat ID, which is 6 to 20 characters, starts with a letter, and continues with letters, digits, underscores or hyphens. It should also accept an 11-digit mobile number starting with 1, because many people hand out the number their account is bound to instead of the ID.

I put this in one private static helper, isValidWeixinCode. It trims the text exactly as the click handler does, rejects empty input, and matches against two precompiled java.util.regex.Pattern constants. The stream then maps through this helper instead of the isEmpty test. Because both controls subscribe to the same boolean, the switch and the button stay in step as before.

I considered validating inside the click handler instead. I rejected that for two reasons. First, the button would stay enabled for input that can never be saved. Second, the tap would silently do nothing, and the handler already does that when the cached bean is missing. Gating the enabled state keeps the current flow intact. The handler stays unchanged: RxView.clicks does not fire while the button is disabled, so the trimmed input it stores is always a string that passed the helper.

Other options I weighed:
- A single combined regex would be harder to read than two named patterns.
- Showing an error message on the field would need new text the screen doesn't have yet.

Examples under the present and new lines:
- "   " (three spaces): today it maps to true, enables both controls, and a tap stores "". With the helper, the trimmed text is empty, so it maps to false and both controls stay disabled.
- "abc": enabled today. Now it is rejected, because an ID needs at least six characters.
- " wx_abc123 ": enabled today and stored as "wx_abc123". Now the trimmed value starts with a letter and is nine characters of allowed symbols, so it is still enabled and the stored value is the same.
- "13800138000": rejected by the ID pattern because it starts with a digit, but it matches the mobile pattern, so it is accepted.
- "1380013800": ten digits, so it is rejected by both patterns.

Edge cases:
- The helper guards against a null sequence, even though textChanges should not emit one.
- The initial emission on subscribe still sets the state at once. A field that starts empty leaves both controls disabled, matching the explicit switchVicinity.setEnabled(false) above it.
- The comments around that call describe turning the switch on "once the field holds text" and say that "a single character maps to true". Both become false, so I rewrite them to describe the new rule.
- The hide value stays "1" or "0", the step number stays 9, and the stored code is still the trimmed input. Nothing the server reads changes shape.
- The skip link still calls submitPerfectInfo without touching the entry, so a user who doesn't want to share a code is not affected by the new rule.

A test should drive isValidWeixinCode directly and pin down the boundaries:
- five versus six characters, and twenty versus twenty-one, for IDs;
- a leading digit or leading underscore being rejected for IDs;
- hyphens and underscores allowed after the first character;
- surrounding whitespace being ignored;
- eleven-digit numbers starting with 1 accepted, while ten or twelve digits, or a leading 2, are rejected;
- empty and whitespace-only input rejected.

@@ -35,6 +35,7 @@
 import com.calrora.xixiangyu.oss.bean.OSSInfoBean;
 import com.calrora.xixiangyu.model.bean.user.UserPerfectLebleBean;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.calrora.xixiangyu.ui.home.activity.MainHDActivity;
 import com.google.android.material.textfield.TextInputEditText;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -49,6 +50,12 @@
     Button complete;
     @BindView(R.id.skip_step)
     TextView skipStep;
+
+    // A WeChat ID is 6 to 20 characters long, starts with a letter and continues with letters,
+    // digits, underscores or hyphens.
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // An account can also be found by its bound mobile number: 11 digits starting with 1.
+    private static final Pattern WEIXIN_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -66,13 +73,14 @@
         RxView.clicks(findViewById(R.id.ib_back)).subscribe(o -> finish());
 
         // The switch starts disabled; the text-change stream below turns it on once the field
-        // holds text.
+        // holds a well-formed WeChat ID or mobile number.
         switchVicinity.setEnabled(false);
 
         // textChanges emits the current text as soon as it is subscribed, so both controls get
-        // their state at once. Empty text maps to false and disables both; a single character maps
-        // to true.
-        RxTextView.textChanges(etDescribe).map(sequence -> !TextUtils.isEmpty(sequence)).subscribe(hasInfo -> {
+        // their state at once. The text is trimmed the same way the complete tap trims it, so
+        // blank input or a malformed code maps to false and disables both; only a well-formed
+        // WeChat ID or mobile number maps to true.
+        RxTextView.textChanges(etDescribe).map(sequence -> isValidWeixinCode(sequence)).subscribe(hasInfo -> {
             RxView.enabled(complete).accept(hasInfo);
             RxView.enabled(switchVicinity).accept(hasInfo);
         });
@@ -106,6 +114,21 @@
         // are not saved.
         RxView.clicks(skipStep).subscribe(o -> presenter.submitPerfectInfo());
         presenter.logMzcStep(9);
+    }
+
+    /**
+     * Returns whether the given text, once trimmed, is a WeChat ID or a mobile number that the
+     * account can be found by.
+     */
+    private static boolean isValidWeixinCode(CharSequence sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        final String code = sequence.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return WEIXIN_ID_PATTERN.matcher(code).matches() || WEIXIN_MOBILE_PATTERN.matcher(code).matches();
     }
 
     @Override
